The phone login form rejects numbers that users naturally type or paste in groups, such as "138 0013 8000" or "138-0013-8000". Send-code runs the format check on the raw text, and confirm forwards the raw text. Both buttons should ignore spaces and hyphens in the phone field, so a grouped number is checked and handed on in the same plain-digit form.

Today the send-code listener reads the phone field as it is typed. It first tests it with TextUtils.isEmpty and then with SOCheckUtil.isMobileNO, and only passes it to onSendCode if both checks succeed. The confirm listener does no checking and forwards the same raw text to onConfirm. Any separator the user types stays in the string. A mobile-number check almost certainly expects bare digits, so "138 0013 8000" probably fails and gets the invalid-number toast, although the digits are correct. Pasting from a contact or message app often brings exactly this kind of grouping.

The fix is to clean the text once per tap by removing whitespace and hyphens, and then use that cleaned value wherever the raw text was used before. In send-code that means the empty check, the format check and the value given to onSendCode. In confirm it is the phone argument to onConfirm. I clean at the moment of the tap and do not rewrite the field's contents. The form gives the field to other code: the dialog passes the phone edit view to TimerUtils together with the send button. Changing the text under it could disturb whatever that code does with the field, and the user loses nothing by seeing their own grouping. I apply the same cleaning in confirm because otherwise send-code would request a code for "13800138000" while confirm submitted "138 0013 8000", and the callback would see two different numbers for one login. The cleaning is a single replaceAll with the pattern "[\\s-]" at both sites. Two one-line expressions don't justify a separate helper.

Examples. With "138 0013 8000" in the field, the present code passes the empty check and then probably fails isMobileNO, so it shows xp_tip_phone_invalid and onSendCode is never called. With the change, the checks see "13800138000", and if that passes, onSendCode receives "13800138000". Confirm then also receives "13800138000" instead of the spaced form. A field that holds only spaces, such as "   ", currently counts as non-empty and reaches the invalid toast. After the change it cleans to "" and shows xp_tip_phone_empty, which describes the situation better. Plain numbers without separators come out unchanged on both paths.

Only the phone value changes. The code field, mRuleSelected and the view passed as v go to onConfirm exactly as before, and confirm still does no validation of its own. The comments in both listeners currently say the string is checked or passed as it is, so I'm rewriting them to mention the stripping. Other separators such as dots or parentheses are left alone on purpose. Hyphens and spaces are the common grouping characters, and widening the pattern would risk quietly accepting stranger input.

A test should put "138 0013 8000" and "138-0013-8000" into the phone field and assert that onSendCode and onConfirm both receive "13800138000". It should check that an all-space field gives the empty-phone toast and no callback. It should also check that an unseparated valid number is forwarded byte for byte as before.

@@ -160,16 +160,20 @@
         mSendCode.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Two checks run in order: empty text, then SOCheckUtil.isMobileNO on the string.
+                // Spaces and hyphens are dropped first, so a number typed or pasted in groups
+                // such as "138 0013 8000" is checked and sent as "13800138000". Two checks then
+                // run in order: empty text, then SOCheckUtil.isMobileNO on the cleaned string.
                 // Each failure shows its own toast and returns before the callback. Only a number
                 // that passes both checks goes upward.
-                if (TextUtils.isEmpty(phoneEdit.getEditView().getText())) {
+                String phone = phoneEdit.getEditView().getText().toString()
+                        .replaceAll("[\\s-]", "");
+                if (TextUtils.isEmpty(phone)) {
                     SOToastUtil.showShort(mContext.getString(
                             XiPuUtil.selectFindRes(mContext,
                                     "string", "xp_tip_phone_empty")));
                     return;
                 }
-                if (!SOCheckUtil.isMobileNO(phoneEdit.getEditView().getText().toString())) {
+                if (!SOCheckUtil.isMobileNO(phone)) {
                     SOToastUtil.showShort(mContext.getString(
                             XiPuUtil.selectFindRes(mContext,
                                     "string", "xp_tip_phone_invalid")));
@@ -177,7 +181,7 @@
                 }
 
                 if (mPhoneLoginCallback != null) {
-                    mPhoneLoginCallback.onSendCode(phoneEdit.getEditView().getText().toString());
+                    mPhoneLoginCallback.onSendCode(phone);
                 }
             }
         });
@@ -223,13 +227,15 @@
         confirm.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unlike send-code, nothing is checked here. Phone, code and mRuleSelected are
-                // passed as they are, so the callback decides whether an unticked agreement or
-                // empty fields block login.
+                // Unlike send-code, nothing is checked here. The phone number only loses its
+                // spaces and hyphens, the same way send-code cleans it, so both see one number.
+                // Phone, code and mRuleSelected are then passed on, so the callback decides
+                // whether an unticked agreement or empty fields block login.
                 if (mPhoneLoginCallback != null) {
                     mPhoneLoginCallback.onConfirm(
                             v,
-                            phoneEdit.getEditView().getText().toString(),
+                            phoneEdit.getEditView().getText().toString()
+                                    .replaceAll("[\\s-]", ""),
                             authCodeEdit.getEditView().getText().toString(),
                             mRuleSelected);
                 }
